The filtered timeline takes its condition once, when connectList is called, and applies that same function to every page. When a user changes a search term or a category, the caller has to drop the subscription and connect again, although the page on hand already holds the items.

Let a caller on the use case class also connect with a stream of conditions. A new condition should re-filter the latest full page straight away, without connecting to the timeline again and without changing the page's tokens. Page-level errors should not be repeated when the condition changes. Connecting with a single fixed condition must work as before.

Today connectList receives condition as a plain function and captures it in the operator chain. Each page from paginatedTimelineInteractor is unpacked, its items go through filterRight with that function, and the result is wrapped again with the same tokens. Filtering happens only when the interactor emits. Even a condition that reads mutable state has no effect on the page on screen until another page arrives, so the only reliable way to apply a new condition is to subscribe again, which calls the interactor's connectList again.

The unfiltered items are available inside the Right branch as paginatedList.items, so nothing needs to be fetched to apply a different condition. What is missing is a source that says when the condition has changed. I add a connectList overload that takes an Observable of conditions, and move the existing chain into a private function, connectFiltered, which both overloads use. The fixed form passes Observable.just(condition), so each page is filtered exactly once, as now. A lambda and an Observable cannot be confused by overload resolution, so existing calls keep resolving to the same function.

The obvious tool would be combineLatest over pages and conditions, but it repeats the latest page result for every new condition, including a Left. A screen that shows a message for each page error would then show the same one again on every change of the search term. Instead I map each page to its own inner stream: a Right page follows the conditions, while a Left page is a single emission. This needs switchMap in place of flatMap, because with flatMap an older page would stay subscribed to the conditions and emit again next to the newer one. For a fixed condition the inner stream completes at once, so switchMap delivers the same values in the same order.

A page that arrives later must also see the condition already in force, even if the caller passes a stream that does not replay. I use the replay operator that takes a selector, with a buffer of 1. It subscribes to conditions once per subscriber, gives each new page the latest condition and releases the source when the result ends or is disposed. Calling replay(1).refCount() would be fragile here: switchMap disposes the old inner stream before subscribing to the next, so the count can drop to zero between pages and the remembered condition is lost.

Take a page with items A, B and C, and a condition that accepts only A. The present lines emit a page with A, and that is all until the interactor emits again. With the new overload, a second condition accepting B and C produces another page with B and C and the same tokens, while the interactor's connectList is called once. Because filtering starts from paginatedList.items each time, widening the condition brings items back. If the interactor emits Left(e) and the condition then changes, the subscriber gets Left(e) once.

There are some edge cases. A full page that arrives before any condition waits for the first one, whereas an error passes through immediately. If the conditions complete, the last one keeps applying to later pages. If they fail, the failure ends the result as soon as a full page is following them. The provider constructs the use case with only the interactor, and that still works because the constructor does not change. The overload is not an override, so callers typed to the interface do not get it; widening that interface is a separate decision.

A test should drive both sides with subjects and pin down the re-filtering of one page, the unchanged tokens, the single call to the interactor and the error that is not repeated. It should also check that a second page uses the latest condition, that a later condition produces one emission rather than one per earlier page, and that the fixed form still emits once per page.

@@ -2,7 +2,9 @@
  * Wraps the paginating timeline interactor so that each page it emits is narrowed by a
  * caller-supplied condition before reaching subscribers. connectList transforms every emission of
  * the interactor's stream, and page-level errors pass through as they are. paginateList hands the
- * request straight to the interactor without applying any condition.
+ * request straight to the interactor without applying any condition. The condition is either fixed
+ * for the whole subscription or taken from a stream, in which case each new condition filters the
+ * latest page again.
  */
 package com.ibm.ega.android.timeline.usecase
 
@@ -29,25 +31,48 @@
         filter: PaginatingFilter<TimelineItem>,
         pagination: Pagination<PaginationToken>,
         condition: (TimelineItem) -> Boolean
+    ): Observable<Either<EgaError, PaginatedList<Either<EgaError, TimelineItem>, PaginationToken>>> =
+        connectFiltered(filter, pagination, Observable.just(condition))
+
+    /**
+     * Like the overload with a fixed condition, but every value of [conditions] filters the latest
+     * page again, starting from its unfiltered items. Pages wait until the first condition arrives.
+     */
+    fun connectList(
+        filter: PaginatingFilter<TimelineItem>,
+        pagination: Pagination<PaginationToken>,
+        conditions: Observable<(TimelineItem) -> Boolean>
+    ): Observable<Either<EgaError, PaginatedList<Either<EgaError, TimelineItem>, PaginationToken>>> =
+        // One subscription to the conditions serves all pages, and a new page sees the latest one.
+        conditions.replay(
+            { latestCondition -> connectFiltered(filter, pagination, latestCondition) },
+            1
+        )
+
+    private fun connectFiltered(
+        filter: PaginatingFilter<TimelineItem>,
+        pagination: Pagination<PaginationToken>,
+        latestCondition: Observable<(TimelineItem) -> Boolean>
     ): Observable<Either<EgaError, PaginatedList<Either<EgaError, TimelineItem>, PaginationToken>>> {
         return paginatedTimelineInteractor
             .connectList(filter, pagination)
-            .flatMap { tlis ->
+            // A newer page replaces the older one, which must not react to conditions any more.
+            .switchMap { tlis ->
                 when (tlis) {
                     is Either.Right -> {
                         // The page's tokens are kept and reused below, so filtering changes only
                         // which items are present, not where the next page starts. A page of ten
                         // items of which three pass still carries its original tokens.
                         val paginatedList = tlis.b
-                        Observable.just(paginatedList.items)
-                            .map { l -> l.filterRight { condition(it) }  }
+                        latestCondition
+                            .map { condition -> paginatedList.items.filterRight { condition(it) } }
                             .flatMap {
                                 Observable.just(Right(PaginatedList(paginatedList.tokens, it)))
                             }
                     }
                     is Either.Left -> {
                         // An error for the whole page is re-wrapped as a Left of the output type
-                        // without consulting the condition.
+                        // without consulting the condition, and a later condition does not repeat it.
                         Observable.just(Left(tlis.a))
                     }
                 }
